The overview tests only check that a detail intent points at the right event for the one alarm that is there from the start. Once a pull brings in new alarms, the list grows and the events move to new positions. Nothing checks that tapping a freshly pulled alarm, or an older one after the shift, still opens the event its row shows. A wrong index there would send a user to the wrong alarm's details. A test for that is wanted, without copying the reflection and second-device setup a second time.

Today the first test taps "B3 Brand Wohngebäude" and reads the started intent. It checks that the class is UebersichtDetailActivity. Then it parses the "id" string extra as an index into PowerAlarm.events and checks that the event there has the tapped alarm's text. The check is right, but it runs only on a list that nobody has changed. The second test does change the list. Another device of the same account triggers three alarms, the refresh listener is called, and the test waits for "Probealarm 3" and counts five events. After that it never taps anything except the more-entries row.

The index check matters most exactly when the list changes. The detail intent carries a position into a shared list, not an identifier of the alarm. If the pulled alarms are placed in front of the older ones, which is probably how a newest-first overview behaves, every old event moves to a new position. If the adapter or the row's click handler still works from stale positions, a tap on one row opens another alarm. Neither test would notice.

So I want a third test. It triggers the same kind of alarms from a second device, pulls, waits until the last one shows, and then taps each pulled alarm in turn. For each one, the event that the intent's index points at must carry the tapped row's text. It should also tap the older B3 alarm after the shift, since that row's position is the one that moves. The five-event count in the existing test suggests the two initial alarms probably stay in the list next to the three new ones. That still has to be confirmed by the new test itself.

Writing that test inline would repeat three pieces of the file. These are the register-and-trigger sequence against the backend, the reflective read of mListener, and the tap, check class, parse extra and look up event sequence. I pull each into a small private helper instead.

The first helper is openedDetail(String). It taps the given text and asserts that the next started activity is UebersichtDetailActivity. It returns the text of the event that the intent's index points at. Returning the text rather than asserting inside keeps the caller's expected value visible at the call site. The first test then reads assertEquals("B3 Brand Wohngebäude, Personen vermisst", openedDetail("B3 Brand Wohngebäude")), which checks the same things as before in the same order. The class check, the parse of "id" and the getText comparison all still happen, so nothing gets looser.

The second helper is pull(). It finds R.id.swipe_container on the kept decor view, reads the private mListener field by reflection and calls onRefresh. The comment that explains why it does not simulate a gesture moves with the code onto the helper. I add an import of java.lang.reflect.Field so the helper does not have to spell the class out. The third helper is triggerFromOtherDevice(String...). It registers the second device with the same mail and password as before, takes the first device's uid from the response, and posts one "triggeralarm" action per text with kdnr "4711" and kuerzel "VA". Those are the same values the loop in the second test uses now.

I considered a cheaper test: pull a second time with no new alarms and check that the count stays at five. But onRefresh is called directly, so the layout's refreshing flag never goes up. There is then nothing observable to wait on before asserting, and the test could pass before the refresh has even finished. The tap-and-index test has a clear condition to wait for, the last pulled alarm's text on screen, and everything after it is synchronous taps. That makes it the more reliable addition.

The second test keeps its own wording and all of its checks. It calls triggerFromOtherDevice("Probealarm 1", "Probealarm 2", "Probealarm 3") where the loop was, and pull() where the reflection was. The wait for "Probealarm 3", the count of five, the tap on "weitere Meldungen anzeigen" and the count of six stay as they are. The post method stays static with its signature unchanged, because another test class calls OverviewTabTest.post to register a device of its own.

For the new test, take the three texts "Probealarm 1", "Probealarm 2" and "Probealarm 3". After the pull and the wait, the loop taps "Probealarm " + i for i from 1 to 3. Each time it expects openedDetail to return exactly that text. The event's getText probably returns the text the trigger action sent, just as the B3 alarm's getText returns its full line. ScreenText.tap matches the start of a longer row text, as the B3 tap shows, but "Probealarm 1" cannot match the row "Probealarm 2", so each tap reaches its own row. After the loop, the B3 tap must still give "B3 Brand Wohngebäude, Personen vermisst".

As for outcomes: under the current lines, a wrong index after a pull goes through every test unnoticed. The first test only looks at the list before any change, and the second test only counts. Under the new lines, suppose the row showing "Probealarm 2" handed over the old position of B3. openedDetail("Probealarm 2") would then return the B3 text, and the assertion would fail and name both texts.

One edge case is leftover started activities. setUp clears them after registration, and the pull itself should start no screen. Each openedDetail pops exactly one intent, so the four taps in the new test read four intents in order. If a tap started nothing, the intent would be null and the helper would fail on it. That is how the first test fails today too.

The header comment describes the tests, so it gains a sentence about the third one: it taps the pulled alarms and the older one and checks where the detail index points. The setUp comment about started() and getNextStartedActivity stays true, because the helpers read started intents the same way the tests did.

@@ -3,7 +3,9 @@
  * the status overview, a system message and feedback counts, and taps must start the detail,
  * status and map screens. A second test has another device of the same account trigger three
  * alarms over HTTP. It then calls the swipe-refresh listener directly and loads older entries
- * through the more-entries row, counting PowerAlarm.events after each step. Only the overview
+ * through the more-entries row, counting PowerAlarm.events after each step. A third test pulls
+ * alarms the same way, then taps each of them and the older B3 alarm and checks that every detail
+ * intent's index still points at the event the tapped row shows. Only the overview
  * activity's decor view is kept, and ScreenText reads and taps within it.
  */
 package de.zalreza.poweralarm;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,6 +69,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the text on the overview, checks that the detail screen was started and returns the
+     * text of the event that the detail intent's index points at.
+     */
+    private String openedDetail(String tapped) {
+        ScreenText.tap(screen, tapped);
+        Intent detail = shadowOf(AppHost.app).getNextStartedActivity();
+        assertEquals(UebersichtDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the event's index into PowerAlarm.events as a string extra.
+        return PowerAlarm.events.get(Integer.parseInt(detail.getStringExtra("id"))).getText();
+    }
+
+    /**
+     * Pulls to refresh the overview. The refresh listener is a private field of SwipeRefreshLayout,
+     * so it is read by reflection and called directly instead of simulating a pull gesture.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Has Anna's second device trigger one alarm per text, in the given order. */
+    private static void triggerFromOtherDevice(String... texts) throws Exception {
+        String other = post("", new JSONObject().put("action", "register")
+                .put("mail", "anna.alarm@example.org").put("password", "anna-passwort1"))
+                .getJSONArray("device").getJSONObject(0).getString("uid");
+        for (String text : texts) {
+            post(other, new JSONObject().put("action", "triggeralarm").put("kdnr", "4711").put("kuerzel", "VA").put("text", text));
+        }
+    }
+
     @Test
     public void showsTheAlarmsAndStatusAndOpensTheirScreens() {
         String text = ScreenText.of(screen);
@@ -78,13 +114,8 @@
         // Each feedback label follows its count: 1 coming, 0 coming later, 1 not coming.
         assertTrue(text, text.contains("1\nKomme\n0\nKomme später\n1\nKomme nicht\n"));
 
-        ScreenText.tap(screen, "B3 Brand Wohngebäude");
-        Intent detail = shadowOf(AppHost.app).getNextStartedActivity();
-        assertEquals(UebersichtDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the event's index into PowerAlarm.events as a string extra,
-        // and that index must point at the tapped alarm.
-        assertEquals("B3 Brand Wohngebäude, Personen vermisst",
-                PowerAlarm.events.get(Integer.parseInt(detail.getStringExtra("id"))).getText());
+        // Tapping an alarm opens its detail, and the intent's index must point at the tapped alarm.
+        assertEquals("B3 Brand Wohngebäude, Personen vermisst", openedDetail("B3 Brand Wohngebäude"));
         ScreenText.tap(screen, "Status 1");
         assertEquals(StatusActivity.class.getName(), started());
         // Tapping the alarm's address line opens the map screen.
@@ -95,19 +126,9 @@
     @Test
     public void aPullFetchesNewAlarmsAndOlderOnesLoadFromTheDatabase() throws Exception {
         // Anna's second device triggers three alarms.
-        String other = post("", new JSONObject().put("action", "register")
-                .put("mail", "anna.alarm@example.org").put("password", "anna-passwort1"))
-                .getJSONArray("device").getJSONObject(0).getString("uid");
-        for (int i = 1; i <= 3; i++) {
-            post(other, new JSONObject().put("action", "triggeralarm").put("kdnr", "4711").put("kuerzel", "VA").put("text", "Probealarm " + i));
-        }
+        triggerFromOtherDevice("Probealarm 1", "Probealarm 2", "Probealarm 3");
 
-        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly instead of simulating a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         assertTrue(AppHost.runUntil(10000, () -> ScreenText.of(screen).contains("Probealarm 3")));
         // After the pull the app must hold exactly five events, among them the three new alarms.
         assertEquals(5, PowerAlarm.events.size());
@@ -116,6 +137,22 @@
         assertTrue(AppHost.runUntil(5000, () -> ScreenText.of(screen).contains("Vermisste Person, Flächensuche")));
         // Loading older entries adds exactly one event and shows the older alarm's text.
         assertEquals(6, PowerAlarm.events.size());
+    }
+
+    @Test
+    public void eachPulledAlarmOpensItsOwnDetail() throws Exception {
+        // Anna's second device triggers three alarms, which a pull brings onto the overview.
+        triggerFromOtherDevice("Probealarm 1", "Probealarm 2", "Probealarm 3");
+        pull();
+        assertTrue(AppHost.runUntil(10000, () -> ScreenText.of(screen).contains("Probealarm 3")));
+
+        // The pulled alarms change the positions in PowerAlarm.events; every tap must still reach
+        // the event that the tapped row shows.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Probealarm " + i, openedDetail("Probealarm " + i));
+        }
+        // The older alarm's row must still open its own event after the list has shifted.
+        assertEquals("B3 Brand Wohngebäude, Personen vermisst", openedDetail("B3 Brand Wohngebäude"));
     }
 
     /** One request of another device to the stand-in's HTTP endpoint. */
